The inquiry sheet screen handles only the first result correctly. If the sheet is delivered again to the same fragment, its questions are added after the ones already there, and the numbering carries on from the old total, so a three-question sheet can begin at 4. Each delivery should show exactly that sheet's questions, once each, in order and numbered from 1. The first display must look as it does now, including unsupported question types being skipped. The three question kinds should also stop repeating the same title, icon and bookkeeping steps, so that they cannot drift apart.

The callback onGetInquirySheetSuccess walks the list and sends each item to one of three methods, depending on whether its type is Radio, CheckBox or Text. Each method inflates a layout, writes the bare title, hides the delete and edit icons, attaches the view to llInquirySheet and records it under the running position in mapView and mapData. When the loop is over, sortNumber goes through mapView and writes every title a second time, now with its number in front.

The cause of the wrong numbering is how long that bookkeeping lives. position, mapView and mapData are fields set up once per fragment instance, and nothing in the callback resets them. Numbering covers everything in mapView, not just the items that have just arrived. A second result therefore starts from whatever the first one left behind.

Take a sheet with a Radio item titled "Sleep", a CheckBox item titled "Symptoms" and a Text item titled "Notes". On the first result they take positions 0, 1 and 2 and read "1、Sleep", "2、Symptoms" and "3、Notes", which is right. On a second identical result the new views take positions 3, 4 and 5 and read "4、Sleep", "5、Symptoms" and "6、Notes". If the container is still the same one, all six questions are on screen.

There is a subtler form of the same fault. If the fragment's view is rebuilt while the instance survives, llInquirySheet is probably a fresh container, but the maps still hold the views from the old one. The user then sees only three questions, and they start at 4. The general inquiry activity puts these fragments in a list and picks one by the current tab, so instances that outlive their views are plausible. How the base class and the pager treat them still has to be checked, but the fragment should not depend on the answer.

The two maps are also more machinery than the job needs. The integer key exists only so that sortNumber can get from a view's tag to the item whose title it needs. At the moment a question is attached, both the view and the item are in hand, and its number is simply how many questions of this sheet precede it, plus one. Numbering at that point makes the second pass, the tag lookup and the counter unnecessary.

So I keep a single list, questionViews, holding the views of the sheet on display. The callback first removes each of them from llInquirySheet and clears the list, then adds the new items. A question joins the list before its title is written, so the size of the list is its number: 1 for the first, 2 for the second. With the same example, both the first and the second result give "1、Sleep", "2、Symptoms" and "3、Notes", with three questions in the container.

The obvious shortcut is to call removeAllViews on llInquirySheet. I avoid it because the layout may place something of its own in that container, such as a heading, and I would be wiping it on every result, the first included. Removing only the views this fragment created has no such risk. It also works in the rebuilt-view case: removeView on a view that is not a child of the container does nothing, so stale views from an earlier container are harmless and are dropped from the list straight afterwards.

Another option is to leave the structure alone and just reset the maps and the counter at the top of the callback. That cures the numbering, but the old views still need removing, and the same closing steps stay written out three times. Because each kind hides its own icons and records its own view, a change to how a question is presented has to be made in three places. I would rather settle that while the bookkeeping is being reworked anyway.

The split I want is that the three kinds only build what is special to them. createSingleOptionItemView fills the radio group, createMultiOptionItemView fills the plain LinearLayout, and createCompletionBankItemView just inflates its layout, since a text question has no options. Everything shared, meaning the numbered title, the hidden icons and the attaching, goes into addQuestionView. The names change from add to create because these methods no longer attach anything; they are private, so no other class is affected.

The option buttons are duplicated as well, so createOptionView makes one button from the option at a given index: value as text, key as tag, not clickable. I let it return the button and do not hand it a parent to fill. The radio group receives its children with an explicit index and the multi-choice container does not, and I want each of those calls to stay as it is. In the multi-choice case setClickable now runs before the button is attached, as it already does for radio, and the button ends up in the same state.

The type check stays in the callback with its existing three branches. An item of another type still builds no view, joins no list and uses up no number. For a list of Radio, "Date" and Text, the present code shows questions 1 and 2, and the new code does the same. An empty list is worth a thought: today a second, empty result leaves the earlier questions standing, whereas now it leaves none, which is what showing exactly that sheet means.

One small thing disappears: question views no longer carry their position as a tag. Inside this class the tag serves only the lookup in sortNumber, and the maps it points into are private, so I do not expect anything else to rely on it. The tags on the option buttons are different, since they hold the option key, and those remain. Titles are still joined in the same way, number, then "、", then title, so the text of a first display is unchanged character for character.

The comments need the same care. The description at the top of the class speaks of two maps and of sortNumber, and the field comments explain keys that will not exist. They should describe the single list and the fact that a later sheet replaces an earlier one, because that is the rule a future reader is most likely to break by accident.

A test should call the callback twice on one fragment and check that the container gains three question views, not six, with titles starting at "1、". A second sheet of a different length should show only its own questions. I would also cover a list with an unsupported type in the middle, to pin down that numbers have no gap, and a multi-choice item, to confirm that its buttons keep their keys as tags and stay unclickable. If the fragment can be driven through a view rebuild, that case deserves a check too, as it is where the leftover numbering is hardest to notice.

@@ -1,8 +1,8 @@
 /*
  * Shows an inquiry sheet, fetched by id, as a read-only list of questions. The id comes from the
  * arguments, and initData asks the presenter for the sheet. The callback then inflates one view
- * per radio, checkbox or text item and records each under a running position in two maps. Finally
- * sortNumber adds question numbers in insertion order. The presenter keeps the result that other
+ * per radio, checkbox or text item and numbers the questions in the order they are added. A sheet
+ * that arrives later replaces the one shown before. The presenter keeps the result that other
  * code reads through getInquirySheetRst.
  */
 package com.belretor.doctor.ui.fragment;
@@ -27,7 +27,7 @@
 import com.belretor.doctor.widget.radiobtn.SmoothRadioButton;
 import com.belretor.doctor.widget.radiobtn.SmoothRadioGroup;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralInquirySheetFragment extends BaseFragment<SendInquirySheetPresenter> implements SendInquirySheetContact.ISendInquirySheetView {
@@ -38,19 +38,10 @@
 
     private String id;
     /**
-     * Question views keyed by the position each was added at. LinkedHashMap keeps insertion order,
-     * which sortNumber uses for numbering.
+     * Question views of the sheet on display, in the order they were added. A question's number is
+     * its place in this list, counted from 1.
      */
-    private LinkedHashMap<Integer, View> mapView = new LinkedHashMap<>();
-    /**
-     * The item behind each view, under the same position key as mapView.
-     */
-    private LinkedHashMap<Integer, InquirySheetOptionItem> mapData = new LinkedHashMap<>();
-    /**
-     * Next key to hand out. Each add method tags its view with it and then increments it, so keys
-     * follow the order the items arrive in.
-     */
-    private int position = 0;
+    private List<View> questionViews = new ArrayList<>();
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
@@ -88,20 +79,23 @@
 
     @Override
     public void onGetInquirySheetSuccess(String message, List<InquirySheetOptionItem> list) {
-        // Items whose type is not Radio, CheckBox or Text add no view and take no position, so
+        // A sheet may arrive more than once, so the questions of the previous one go first. Only
+        // views added here are removed; anything the layout itself puts in the container stays.
+        for (View view : questionViews) {
+            llInquirySheet.removeView(view);
+        }
+        questionViews.clear();
+        // Items whose type is not Radio, CheckBox or Text add no view and take no number, so
         // numbering skips them.
         for (InquirySheetOptionItem i : list) {
             if ("Radio".equals(i.getType())) {
-                addSingleOptionItemView(i);
+                addQuestionView(createSingleOptionItemView(i), i);
             } else if ("CheckBox".equals(i.getType())) {
-                addMultiOptionItemView(i);
+                addQuestionView(createMultiOptionItemView(i), i);
             } else if ("Text".equals(i.getType())) {
-                addCompletionBankItemView(i);
+                addQuestionView(createCompletionBankItemView(), i);
             }
         }
-        // Numbering runs only after every view exists, because the numbers depend on the final
-        // order.
-        sortNumber();
     }
 
     @Override
@@ -115,79 +109,50 @@
     }
 
     /**
-     * 添加单选项视图
+     * 创建单选项视图
      */
-    private View addSingleOptionItemView(InquirySheetOptionItem i) {
+    private View createSingleOptionItemView(InquirySheetOptionItem i) {
         View view = View.inflate(getContext(), R.layout.item_single_choice_question, null);
         SmoothRadioGroup smoothRadioGroup = view.findViewById(R.id.radio_group);
-        SmoothRadioButton smoothRadioButton;
-        // Each option becomes a button whose text is the option value and whose tag is its key.
-        // The buttons are not clickable, so the sheet shows the choices without accepting answers.
         for (int j = 0; j < i.getContents().size(); j++) {
-            smoothRadioButton = (SmoothRadioButton) View.inflate(getContext(), R.layout.layout_smooth_radio_button, null);
-            smoothRadioButton.setText(i.getContents().get(j).getValue());
-            smoothRadioButton.setTag(i.getContents().get(j).getKey());
-            smoothRadioButton.setClickable(false);
-            smoothRadioGroup.addView(smoothRadioButton, j, getParams());
+            smoothRadioGroup.addView(createOptionView(i, j), j, getParams());
         }
-        TextView tvQuestionDesc = view.findViewById(R.id.tv_question_desc);
-        tvQuestionDesc.setText(i.getTitle());
-        // Delete and edit icons from the shared question layout are hidden because this sheet is
-        // view-only.
-        view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-        view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-        llInquirySheet.addView(view, getParams());
-        view.setTag(position);
-        mapData.put(position, i);
-        mapView.put(position, view);
-        position++;
         return view;
     }
 
     /**
-     * 添加多选项视图
+     * 创建多选项视图
      */
-    private View addMultiOptionItemView(InquirySheetOptionItem i) {
+    private View createMultiOptionItemView(InquirySheetOptionItem i) {
         View view = View.inflate(getContext(), R.layout.item_multi_choice_question, null);
         LinearLayout llMultiOption = view.findViewById(R.id.ll_multi_option);
-        SmoothRadioButton smoothRadioButton;
         // Same as the single-choice case, but the buttons go into a plain LinearLayout rather than
         // a radio group.
         for (int j = 0; j < i.getContents().size(); j++) {
-            smoothRadioButton = (SmoothRadioButton) View.inflate(getContext(), R.layout.layout_smooth_radio_button, null);
-            smoothRadioButton.setText(i.getContents().get(j).getValue());
-            smoothRadioButton.setTag(i.getContents().get(j).getKey());
-            llMultiOption.addView(smoothRadioButton, getParams());
-            smoothRadioButton.setClickable(false);
+            llMultiOption.addView(createOptionView(i, j), getParams());
         }
-        TextView tvQuestionDesc = view.findViewById(R.id.tv_question_desc);
-        tvQuestionDesc.setText(i.getTitle());
-        view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-        view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-        llInquirySheet.addView(view, getParams());
-        view.setTag(position);
-        mapData.put(position, i);
-        mapView.put(position, view);
-        position++;
         return view;
     }
 
     /**
-     * 添加填空题视图
+     * 创建填空题视图
      */
-    private View addCompletionBankItemView(InquirySheetOptionItem i) {
+    private View createCompletionBankItemView() {
         // Text questions carry only a title; no option views are added.
-        View view = View.inflate(getContext(), R.layout.item_completion_bank_question, null);
-        llInquirySheet.addView(view, getParams());
-        view.setTag(position);
-        TextView tvQuestionDesc = view.findViewById(R.id.tv_question_desc);
-        tvQuestionDesc.setText(i.getTitle());
-        view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-        view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-        mapData.put(position, i);
-        mapView.put(position, view);
-        position++;
-        return view;
+        return View.inflate(getContext(), R.layout.item_completion_bank_question, null);
+    }
+
+    /**
+     * 创建选项按钮
+     */
+    private SmoothRadioButton createOptionView(InquirySheetOptionItem i, int j) {
+        // Each option becomes a button whose text is the option value and whose tag is its key.
+        // The buttons are not clickable, so the sheet shows the choices without accepting answers.
+        SmoothRadioButton smoothRadioButton = (SmoothRadioButton) View.inflate(getContext(), R.layout.layout_smooth_radio_button, null);
+        smoothRadioButton.setText(i.getContents().get(j).getValue());
+        smoothRadioButton.setTag(i.getContents().get(j).getKey());
+        smoothRadioButton.setClickable(false);
+        return smoothRadioButton;
     }
 
     private LinearLayout.LayoutParams getParams() {
@@ -196,18 +161,19 @@
     }
 
     /**
-     * 排序序号
+     * 添加题目视图并显示序号
      */
-    private void sortNumber() {
-        // Prefixes each title with its order number. For three items added at positions 0, 1 and 2
-        // the titles become "1、…", "2、…" and "3、…". The view's Integer tag finds its item in
-        // mapData.
-        int num = 1;
-        for (View view : mapView.values()) {
-            TextView tvQuestionDesc = view.findViewById(R.id.tv_question_desc);
-            tvQuestionDesc.setText(num + "、" + mapData.get(view.getTag()).getTitle());
-            num++;
-        }
+    private void addQuestionView(View view, InquirySheetOptionItem i) {
+        // The view joins the list first, so the list size is its number. For three items the
+        // titles become "1、…", "2、…" and "3、…".
+        questionViews.add(view);
+        TextView tvQuestionDesc = view.findViewById(R.id.tv_question_desc);
+        tvQuestionDesc.setText(questionViews.size() + "、" + i.getTitle());
+        // Delete and edit icons from the question layouts are hidden because this sheet is
+        // view-only.
+        view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
+        llInquirySheet.addView(view, getParams());
     }
 
     /**
